The search screen reports every keystroke to its observer immediately, so a subclass that runs a query per report probably starts one for each intermediate text. Let a subclass choose a quiet time, so that non-blank text is reported only once typing pauses. The fragment switch stays immediate, and blank text is always reported at once. Pressing the search key should report waiting text straight away. A muted clear must not be followed by a late report. Text still waiting when the screen stops is reported when it starts again. Screens that choose nothing behave as today.

The text watcher does two jobs on each change. It picks the fragment to show, and then it calls searchTxtObserver with the current text. The second job has no notion of a pause, so the observer runs once per change, however quickly the changes follow each other. A subclass can only replace the observer; it cannot say that intermediate text is uninteresting.

That matters because the observer is probably where a subclass starts its search. If that search is a request or a database query, most of the work for a fast typist is thrown away. I have not checked what each observer does, so I treat this as a likely cost and make the new behaviour something a subclass opts into.

Take a subclass that wants a 300 ms pause and a user who types "abc" with 100 ms between keys. Under the present lines the observer receives "a", then "ab", then "abc", each inside onTextChanged. Under the new lines each key replaces the waiting text and restarts the timer, so the observer receives only "abc", about 300 ms after the last key.

The setting is an open property, searchTxtDelayMillis, whose getter returns 0. It sits next to contentFragment and historyFragment, which is already how a subclass configures this screen. An extra parameter on observeSearchTxtChanged would also work, but the delay belongs to the screen rather than to one registration. As a property it is also read at each change, so a subclass may compute it.

With a delay of zero or less, dispatchSearchTxt calls the observer synchronously with the same string as before. Nothing is ever stored as pending in that case, so the search key and the lifecycle callbacks find nothing to report. The friend-apply, corp-team and normal-team search screens, which extend this class and call clearSearchTxt in onCreate, therefore need no change.

I could have each subclass delay inside its own observer, without touching this class. That breaks down around clearSearchTxt, because the muted clear hides the change from the observer. A subclass timer started for "ab" would never learn that the box was emptied, and it would fire later with stale text. Only this class sees every change, including the muted ones, so the timer belongs here.

Blank text skips the delay. When the text becomes blank the watcher shows the history fragment immediately, and a subclass most likely uses that report to drop old results. Holding it back would leave the observer working with text the user has already deleted. The test is isBlank on the string, which agrees with the isNullOrBlank check that selects the fragment, so whitespace such as "  " is also reported at once and unmodified.

Consider "a", "ab", and then everything selected and deleted, all within 300 ms. The present lines report "a", "ab" and "". The new lines report only "", at the moment of deletion, because dispatchSearchTxt removes the timer and the pending text before it decides anything else. Dropping the old text first is what guarantees that "ab" cannot arrive after "".

The same step covers clearSearchTxt. Setting the text to an empty string still reaches the watcher, which cancels whatever was waiting and then finds no observer during a muted clear. When the observer is put back, there is no timer left to call it. The body of clearSearchTxt therefore needs no new code, but its comment should say that waiting text is discarded, since a subclass with a delay will rely on that.

The search key currently only hides the keyboard, which is enough while every change has already been reported. With a delay, a user who types and presses search at once would be waiting for a timer after explicitly asking for results. So the IME_ACTION_SEARCH branch also calls flushPendingSearchTxt. That function removes the timer and clears pendingSearchTxt before invoking the observer, so the same waiting text is not delivered a second time, even if the observer changes the box itself.

Stopping needs a decision. Letting the timer run would call the observer on a screen that is in the background or finishing. Discarding the text would be worse for someone who comes back, because the box would show a word that was never reported. I remove the callback in onStop but keep pendingSearchTxt, and onStart reports it. If the activity is finishing, it does not start again, so the text is simply never delivered.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting on the edit text would also be possible, but a handler does not tie the timer to the view's attachment, and the observer still runs on the main thread. The runnable carries no text of its own. It reads pendingSearchTxt when it fires, so there is a single place that holds the waiting value.

There are two limits I accept. If the user goes from "ab" to "abc" and back to "ab" within one pause, "ab" is reported again although it was the last reported text; suppressing that would add a second rule to remember. Also, the delay does not order answers that a subclass receives asynchronously. If two searches overlap, deciding which result wins stays with the subclass.

A test should pin down the default first: with no override, "a" and "ab" each reach the observer inside the change itself. With a 300 ms override and a controlled main looper, it should check that quick typing yields one report, that blank text arrives at once, and that a muted clear is followed by silence even after the time has passed. It should also check that the search key delivers waiting text exactly once, and that text waiting across onStop arrives on the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Search screen base that swaps two subclass-supplied fragments in one container as the user
  * types: blank text shows the history fragment and any other text shows the content fragment.
- * After each swap the text is passed to the registered observer, if there is one. The binding is
+ * After each swap the text is passed to the registered observer, if there is one. A subclass can
+ * override searchTxtDelayMillis to hold non-blank text back until typing pauses. The binding is
  * lazy and calls setContentView on first access, so onCreate reads it only after super.onCreate.
  * Subclasses register through observeSearchTxtChanged and reset the box through clearSearchTxt,
  * which can mute the observer for that one change. The soft keyboard is shown on creation and
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -34,6 +37,14 @@
     protected abstract val historyFragment: Fragment
 
     /**
+     * Quiet time in milliseconds that has to pass after the last change before non-blank text is
+     * reported to the observer. With 0, the default, every change is reported at once. The
+     * fragment swap is never delayed, and neither is the report of blank text.
+     */
+    protected open val searchTxtDelayMillis: Long
+        get() = 0L
+
+    /**
      * The first read inflates the layout and sets it as the content view as a side effect;
      * LazyThreadSafetyMode.NONE does no locking around that.
      */
@@ -62,11 +73,12 @@
             }
 
             // Returning true for every action consumes it, so the IME's default handling never
-            // runs; the search key only hides the keyboard, because results follow the text
-            // watcher.
+            // runs; results follow the text watcher, so the search key only hides the keyboard
+            // and reports text that is still waiting for its delay.
             searchView.searchView.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(searchView.searchView)
+                    flushPendingSearchTxt()
                 }
                 true
             }
@@ -82,7 +94,7 @@
                     }
                     // Null text is reported as an empty string; the fragment swap above still
                     // happens while clearSearchTxt has the observer muted.
-                    searchTxtObserver?.invoke(s?.toString() ?: "")
+                    dispatchSearchTxt(s?.toString() ?: "")
                 }
             })
         }
@@ -123,9 +135,44 @@
         this.searchTxtObserver = observer
     }
 
+    private val searchTxtHandler = Handler(Looper.getMainLooper())
+    private val searchTxtReporter = Runnable { flushPendingSearchTxt() }
+
+    /** Text that waits for searchTxtDelayMillis to pass, or null when nothing is waiting. */
+    private var pendingSearchTxt: String? = null
+
+    /**
+     * Every change replaces the text that is still waiting, so only the latest text can be
+     * reported late. Blank text is reported at once, because history is already on screen then.
+     */
+    private fun dispatchSearchTxt(txt: String) {
+        searchTxtHandler.removeCallbacks(searchTxtReporter)
+        pendingSearchTxt = null
+
+        val delayMillis = searchTxtDelayMillis
+        if (delayMillis <= 0L || txt.isBlank()) {
+            searchTxtObserver?.invoke(txt)
+        } else {
+            pendingSearchTxt = txt
+            searchTxtHandler.postDelayed(searchTxtReporter, delayMillis)
+        }
+    }
+
+    /**
+     * Reports the waiting text now, if there is any. It is cleared before the observer runs, so
+     * an observer that changes the search box does not cause a second report of the same text.
+     */
+    private fun flushPendingSearchTxt() {
+        searchTxtHandler.removeCallbacks(searchTxtReporter)
+        val txt = pendingSearchTxt ?: return
+        pendingSearchTxt = null
+        searchTxtObserver?.invoke(txt)
+    }
+
     /**
      * With isNotify false the observer is nulled around setText, so the watcher still switches to
-     * history but reports nothing, and the observer is put back afterwards.
+     * history but reports nothing, and the observer is put back afterwards. Text that was still
+     * waiting for searchTxtDelayMillis is discarded in both cases.
      */
     fun clearSearchTxt(isNotify: Boolean = false, isHideKeyboard: Boolean = true) {
         if (isNotify) {
@@ -142,8 +189,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Text that was still waiting when the screen stopped is reported now.
+        flushPendingSearchTxt()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the timer is stopped; the waiting text is kept for the next onStart.
+        searchTxtHandler.removeCallbacks(searchTxtReporter)
         KeyboardUtils.hideSoftInput(mBinding.searchView.searchView)
     }
 
